The manager tests only ever run the complete register-then-push flow with `false`, against the dev base URL. Nothing checks that passing `true` sends the whole flow to the production base URL instead. A mix-up in URL selection would go unnoticed, and on a real device that would mean pushes silently reaching the wrong Houston. Add coverage for the production flow.

Today `sendPushNotificationRegistersPushesAndReportsStatus` calls `sendPushNotification(false, 7, "fcm-token", message)` and checks that the one `HoustonServer`, whose address `setUp` puts in `houston.devBaseUrl`, holds the device and the message. The only requests made with `true` are in `eachFailureComesBackAsErrorAndReason`, and they are single calls: `registerDevice`, `registerPush` and `pushStatus`. Each goes to a bare `HttpServer` whose answers are garbage, and each call only shows that an error comes back.

So the successful production path is never exercised. That path is register, then register_push, then status, all chained inside `sendPushNotification`. If one step inside that chain chose its base URL from the wrong property, no present test would notice. For example, register could honour the flag while register_push hard-coded dev. The fault would surface only as a push landing on the dev Houston.

The cleanest check uses a second `HoustonServer` as the production stand-in, with its address set in `houston.prodBaseUrl`. I could instead point `houston.prodBaseUrl` at the existing server. That would pass even if every request still went to dev, because both properties would name the same place.

With two servers, the test can assert the following:
- the prod server holds exactly one device, with uid `device-1`;
- the prod server stores the message JSON under the returned `messageId`;
- the status is `"queued"` with a null error;
- the dev server's `devices` and `messages` are both empty.

Under the present code, if register wrongly went to dev, `server.devices` would have one entry and the emptiness assert would fail. If register_push went to dev, an assertion ahead of the `prod.messages.get(status.messageId)` dereference would fail the test. With correct routing, every assertion holds.

I leave `houston.devBaseUrl` set to the running dev server rather than clearing it. With the property cleared, the manager would probably fall back to some built-in default host, and a misrouted request would reach the network instead of a local server I can inspect. The prod server must be stopped even when an assertion fails, so the body sits in a try/finally around `prod.stop()`. `tearDown` already clears `houston.prodBaseUrl`, so no later test inherits the address of a closed port. `HoustonServer`'s constructor likely throws `IOException`, as it does in `setUp`, so the new test declares it.

The class comment says the tests cover "the full register-then-push flow" without saying which URL. I reword it to say the flow is covered against both the dev and the prod base URL, so the comment matches the new case.

@@ -4,7 +4,8 @@
  * property. setUp starts the server, sets a known ANDROID_ID so the registered uid can be checked,
  * and initializes the shared singleton with a new activity. tearDown stops the server and clears
  * both properties, so no later test sends to a closed port. The tests cover the full
- * register-then-push flow, a refusal during registration that stops the flow, and the error and
+ * register-then-push flow against both the dev and the prod base URL, a refusal during
+ * registration that stops the flow, and the error and
  * reason returned for a non-JSON reply, an empty array and a server that is not listening.
  */
 package com.calranor.orion.pushnotifications;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void sendPushNotificationWithTrueSendsEveryStepToTheProdServer() throws IOException {
+        // A second server stands in for production while the dev property still names the first,
+        // so any step that picks the wrong base URL leaves its trace on the dev server.
+        HoustonServer prod = new HoustonServer();
+        try {
+            System.setProperty("houston.prodBaseUrl", prod.baseUrl());
+
+            PushStatus status = houston.sendPushNotification(true, 7, "fcm-token", message);
+
+            assertNull(status.error);
+            assertEquals("queued", status.status);
+            assertTrue(server.devices.isEmpty());
+            assertTrue(server.messages.isEmpty());
+            assertEquals(1, prod.devices.size());
+            HoustonServer.Device device = prod.devices.values().iterator().next();
+            assertEquals("device-1", device.uid);
+            HoustonServer.Message held = prod.messages.get(status.messageId);
+            assertEquals(message, held.json);
+            assertEquals(device.federatedId, held.federatedId);
+        } finally {
+            prod.stop();
+        }
+    }
+
+    @Test
     public void registrationErrorStopsTheFlowBeforeRegisterPush() {
         // An empty token makes the server's register answer refuse with "missing gcm_regid". An
         // empty message map then shows that register_push was never sent.
